The link table's `isShown` check runs once for every stamped row on every render, so it is the shuttle box's hot path. It is the obvious place to make cheaper, for example by not looking up the row before each row from scratch. Today the tests pin it down only for one set of four links and two range windows. A faster version could break silently in cases nobody checks: a single group, one group per row, a range of one row at each position, or links that have just changed. These cases need tests first, so the hot path can be reworked safely.

The isShown test builds one arrangement: Fruit/Apple, Fruit/Cherry, Vegetables/Carrot and Vegetables/Leek. It checks the whole stamp as false, true, false, true. Then it sets the link view object's range size to 2 and looks at starts 1 and 3. That covers the case where the row before the first range row lies outside the range, but only at two starts. It never covers every row being in one group, every row starting a new group, or the stamp after the links change under it.

Those gaps matter because isShown is called for each stamped row whenever the table renders. Any attempt to make it cheaper will probably touch exactly these places. It might remember the previous row's group while stamping, or skip the lookup of the row before the range start. Both tricks are correct in the common case and wrong at the edges. A remembered group that is not reset between renders would leak a stale answer into the next stamp. A lookup skipped at the range start would treat the first range row as if it had no row before it.

So the work here is on the test side: widen the cases that constrain the hot path before anyone reworks it. Making the tests themselves faster is not the goal. Each test builds its own page and box, and that per-test isolation is what keeps the new cases independent, so I leave it alone.

Several cases need the same four-link arrangement. I pull its setup into a helper, linkTwoGroupsOfTwo, with a comment naming the four rows in order. The existing isShown test then calls the helper instead of its three setup lines, and its checks stay exactly as they are. I also add linksInRangesOf, which fetches the link tree's view object and sets its range size. That is the same pair of calls the existing test makes inline, and the test switches to it with size 2, so the two later starts behave as before.

The most direct guard for a cheaper implementation is a range of one row, stepped through starts 0 to 3. With size 1, every range row except the very first has its predecessor outside the range. The expected stamps are [false], [true], [false] and [true], which are the positions of the full-stamp answer taken one at a time. A version that compares only within the range would give [false] at every start. A version that carries state from the previous render would most likely go wrong at start 2, where Carrot follows Cherry. I loop over the expected list and put the start in the assertion message, so a failure names the window that broke.

Two shape cases pin the extremes of the comparison. When the whole first group is added with the add-all button, the three links are Fruit/Apple, Fruit/Banana and Fruit/Cherry, and the stamp must be false, true, true. Any row after the first keeps its group. When Apple is linked, the first level is switched to Vegetables, and Carrot is linked, the two rows differ. The stamp must be false, false. The second case relies on the first-level change clearing the second-level selection and showing Carrot, Leek and Onion. The existing first-level test already asserts both, so index 0 is Carrot.

The last case checks that the answer follows the data rather than a remembered value. After the four links are built, remove-all must give an empty stamp. Relinking only Carrot must then give a single false. The first level is still Vegetables at that point, and the earlier remove-all test shows that the removed items come back into view, so index 0 is Carrot again. A cache keyed on the previous render would probably still report the old four-row answer, or a true for Carrot because it once followed Cherry.

I place the single-group test after the add-all test, which uses the same button, and the one-group-per-row test before the first-level test, near the other selection tests. The range and change tests go at the end, after the existing isShown test. The range loop needs java.util.List for the expected values, so I add that import. Nothing outside the test file is touched. The new cases call only what the file already calls: Host.press, Host.button, Host.enter, Host.stampShown, setRangeSize and setRangeStart on the view object, and the selection calls on the second level.

No existing check is dropped or loosened. The isShown test keeps its full-stamp check and both windowed checks. Its comment about how the links end and how Cherry compares with Apple outside the range stays true, since the helper builds the same links in the same order. Each test starts from a fresh page, so a range size set in one test does not carry into another.

@@ -5,6 +5,7 @@
 import com.pelsavan.util.view.components.V7ShuttleBoxComponent;
 
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.jbo.ViewObject;
 
@@ -27,6 +28,21 @@
     private void addSelected(int... indices) {
         page.getSecondLevel().setSelectedIndices(indices);
         Host.press(Host.button(shuttleBox::addSelectedSecondLevelItemsActionListener));
+    }
+
+    /**
+     * Links Fruit/Apple, Fruit/Cherry, Vegetables/Carrot and Vegetables/Leek, in that order.
+     */
+    private void linkTwoGroupsOfTwo() {
+        addSelected(0, 2);
+        Host.enter(page.getFirstLevelChoice(), 1);
+        addSelected(0, 1);
+    }
+
+    private ViewObject linksInRangesOf(int rangeSize) {
+        ViewObject links = page.getLinkTree().getViewObject();
+        links.setRangeSize(rangeSize);
+        return links;
     }
 
     @Test
@@ -57,12 +73,27 @@
     }
 
     @Test
+    public void isShownIsTrueForEveryRowAfterTheFirstInASingleGroup() {
+        Host.press(Host.button(shuttleBox::addAllSecondLevelItemsActionListener));
+        assertEquals(Arrays.asList(false, true, true), Host.stampShown(shuttleBox));
+    }
+
+    @Test
     public void addSelectedWithNothingVisibleDoesNothing() {
         Host.press(Host.button(shuttleBox::addAllSecondLevelItemsActionListener));
         // With every item linked, the selection of index 0 is kept and nothing is added.
         addSelected(0);
         assertEquals(Arrays.asList("Fruit/Apple", "Fruit/Banana", "Fruit/Cherry"), Example.linkRows(page));
         assertEquals(1, page.getSecondLevel().getSelectedIndices().length);
+    }
+
+    @Test
+    public void isShownIsFalseForEveryRowWhenEachRowStartsAGroup() {
+        // Apple and Carrot are in different groups, so neither keeps the group of a row before it.
+        addSelected(0);
+        Host.enter(page.getFirstLevelChoice(), 1);
+        addSelected(0);
+        assertEquals(Arrays.asList(false, false), Host.stampShown(shuttleBox));
     }
 
     @Test
@@ -78,13 +109,10 @@
         // The links end as Fruit/Apple, Fruit/Cherry, Vegetables/Carrot and Vegetables/Leek. A row
         // is true when the row before it has the same group, and the first row has no row before
         // it.
-        addSelected(0, 2);
-        Host.enter(page.getFirstLevelChoice(), 1);
-        addSelected(0, 1);
+        linkTwoGroupsOfTwo();
         assertEquals(Arrays.asList(false, true, false, true), Host.stampShown(shuttleBox));
 
-        ViewObject links = page.getLinkTree().getViewObject();
-        links.setRangeSize(2);
+        ViewObject links = linksInRangesOf(2);
         // The range rows are Cherry and Carrot, and Cherry still compares with Apple, which lies
         // outside the range. From start 3, Leek stands alone after Carrot.
         links.setRangeStart(1);
@@ -92,4 +120,30 @@
         links.setRangeStart(3);
         assertEquals(Arrays.asList(true), Host.stampShown(shuttleBox));
     }
+
+    @Test
+    public void isShownComparesEveryRowWithTheRowBeforeItWhateverTheRange() {
+        // With a range of one row, every row but the first has the row before it outside the
+        // range, and each start must give that row's answer from the whole stamp.
+        linkTwoGroupsOfTwo();
+        ViewObject links = linksInRangesOf(1);
+        List<Boolean> expected = Arrays.asList(false, true, false, true);
+        for (int start = 0; start < expected.size(); start++) {
+            links.setRangeStart(start);
+            assertEquals("range start " + start, Arrays.asList(expected.get(start)),
+                         Host.stampShown(shuttleBox));
+        }
+    }
+
+    @Test
+    public void isShownFollowsTheLinksAfterTheyChange() {
+        linkTwoGroupsOfTwo();
+        Host.press(Host.button(shuttleBox::removeAllLinkTableItemsActionListener));
+        assertEquals(Arrays.asList(), Host.stampShown(shuttleBox));
+
+        // Relinking only Carrot leaves one row with no row before it, although it once followed
+        // Cherry.
+        addSelected(0);
+        assertEquals(Arrays.asList(false), Host.stampShown(shuttleBox));
+    }
 }
